The behaviour tests only walk the happy paths and a few refusals. Several answers the screen must hold back are never checked. A press released before its stop time must not reach the server. A too-short stroke during enrolment must not count as a page. A verify session must send exactly one page. Backing out and then choosing to carry on must leave the session alive. The flip captcha, like the swipe captcha, must let go of its sensors when the screen is destroyed. Without these cases, any of these could break unnoticed.

The test class drives real sessions through `BehaviorSession` and checks what the verification server receives and what the session answers. Each test covers one rule. Enrolment takes two pages, the four captchas pass, strokes outside the length limits are refused, a server retry restarts, the network dialog offers retry then exit, quitting answers 301, and an unknown captcha closes the screen. Each of these walks forward to an answer. The cases where the screen should keep quiet, or keep going, after something that looks like an ending are mostly missing.

The first gap is the press captcha. `pressCaptchaPassesAfterTheStopTimeAlsoOnARetry` only holds the finger down long enough and waits for the request. Nothing checks that letting go early cancels the pending submission. If the press timer kept running after `ACTION_UP`, every short tap would pass the captcha, and the existing test would not notice. I want a test with `stopTime` 200: touch down, idle 50, touch up, then idle 400. After that, `session.response` must still be null and `server.requests()` must be 0. A second, full press on the same session must then pass as usual. That shows the early release did not leave the screen stuck.

The second gap is enrolment with a bad stroke in the middle. `strokesTooShortOrTooLongAreRefused` uses a verify session and only checks the text and that no request goes out. For enrolment, the real risk is different: a rejected stroke could still advance the page counter or end up in the uploaded pages. With the `ENROLL` configuration, `tooShort` is 20. Today, a stroke of 10 followed by a stroke of 30 is never tested. Under the new case, stroke(10) must show the too-short text and stroke(30) must show the second enrolment tip. At that point no request has gone out. The next stroke(30) passes, exactly one request has been made, and the uploaded blob holds exactly 2 pages, not 3.

The third gap is the verify flow itself. Verify sessions appear only in refusal tests and in the network-failure test, which never reaches a pass. A plain verify run with `tooShort` 20 and one stroke of 30 should pass on the first stroke. It should send one request whose blob holds a single page. This pins down that verify does not wait for a second page the way enrolment does.

The fourth gap is the quit dialog. `quittingAnswers301` presses back and clicks the negative button, which gives 301 with `USER_QUIT`. The other choice is never exercised. Carrying on must leave `session.response` null and must not finish the activity. The screen should still show the first enrolment tip, and two strokes of 30 must still pass. If the positive button wrongly answered or finished the activity, the user would lose the session. The new test catches that. It uses `assertFalse` for `isFinishing()`, so the static import list grows by that one assertion.

The fifth gap is sensor cleanup. `swipeCaptchaPassesAndStopsItsSensorsOnDestroy` checks that after `pause().stop().destroy()` the sensor manager has no listeners left. The flip captcha registers two sensors, the accelerometer and the magnetic field sensor, but its test stops at `assertPassed`. A flip fragment that forgot to unregister the magnetic listener would keep the sensor alive after the screen closes. So the flip test gains the same destroy and empty-listener check as the swipe test, right after it passes.

Several tests now need to read the uploaded pages. The enrolment test already digs them out: `server.lastContent()`, then `blob`, then `blobElem`, then element 0, then the `content` bytes decoded as UTF-8 and parsed as a JSON array. The shake test repeats the same chain. Adding two more copies would make the file harder to read, so I put the chain in one private helper that returns the parsed array. The enrolment test keeps asserting size 2, and the shake test keeps reading `collectSensorData` from the first page, so neither check loses strength. The helper is an instance method because it reads the `server` field. It throws `Exception`, which the calling tests already declare.

I considered testing the press rule inside the existing press test, by adding an early release before the long hold. That test already mixes a retry with a token change and dialog waits. Putting a cancellation check in the middle would make a failure hard to read, so the early release gets its own test on a fresh session. Likewise, I keep the too-short enrolment case separate from `strokesTooShortOrTooLongAreRefused`. That test pins the verify refusals and the text for too long. Mixing enrolment in would blur which mode failed.

I also considered a network retry that succeeds after the server comes back. The tests can only stop the server. Starting a second one in the middle of a session would depend on how `BehaviorSession.server` binds, which probably is not meant to be called twice per test. So I leave that path alone.

There are edge cases in the timing. The press test's early phase relies on `BehaviorSession.idle`, which in the other tests runs the main looper for the given time. An idle of 400 is twice the stop time, which gives a timer that was never cancelled plenty of room to fire and show up as a request. For the second press I reuse the same polling loop the existing press test uses, idling 125 inside `await` until a response appears, then calling `assertPassed`. That way the new test does not invent a different waiting scheme.

In the enrolment test, the order of assertions matters. I check `server.requests()` is 0 while the second tip is shown, before the final stroke. That proves the rejected stroke did not trigger an early submission. After the pass, the count of 1 and the page count of 2 together show the rejected stroke was dropped rather than stored.

For the quit-and-continue test, I idle 10 after `onBackPressed`, just as `quittingAnswers301` does, before clicking. The shared `click` helper then idles again, so any answer the dialog triggers would already have been posted by the time I assert that the response is null.

The class comment lists the rules the tests cover: stroke length, server retry, network dialog, quitting, an unknown captcha. I extend it to name the early press release, carrying on after quitting, and sensors released on destroy. That keeps the comment an honest summary of the class.

Nothing outside this class changes. The session helper, the server methods and the resource strings are used exactly as the existing tests use them. The enrolment and shake checks keep their meaning, now going through the shared helper. The flip test only gains assertions. The new tests and the flip check add five expectations about what the screen holds back or keeps alive, which the current class never states.

@@ -1,6 +1,7 @@
 package com.drabelio.android.phone.zbehavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,9 @@
 
 /**
  * Behaviour sessions as the framework starts them: the screen trace and the four captchas reach the
- * verification stand-in and a response, and the rules around them (stroke length, server retry,
- * network dialog, quitting, an unknown captcha).
+ * verification stand-in and a response, and the rules around them (stroke length, a press let go
+ * early, server retry, network dialog, quitting or carrying on, an unknown captcha, sensors released
+ * on destroy).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BehaviorActivityTest {
@@ -90,6 +92,13 @@
         assertEquals(500, session.response.getResult());
     }
 
+    /** The pages the last request carried, as the screen uploaded them. */
+    private JSONArray sentPages() throws Exception {
+        byte[] content = server.lastContent().getJSONObject("blob").getJSONArray("blobElem").getJSONObject(0)
+                .getBytes("content");
+        return JSON.parseArray(new String(content, "UTF-8"));
+    }
+
     @Test
     public void enrollTakesTwoPagesThenPasses() throws Exception {
         BehaviorSession session = new BehaviorSession(ENROLL, "bis-1");
@@ -98,9 +107,31 @@
         assertEquals(string(R.string.zbehavior_screen_enroll_tip_2), text(session));
         session.stroke(30);
         assertPassed(session);
-        byte[] pages = server.lastContent().getJSONObject("blob").getJSONArray("blobElem").getJSONObject(0)
-                .getBytes("content");
-        assertEquals(2, JSON.parseArray(new String(pages, "UTF-8")).size());
+        assertEquals(2, sentPages().size());
+    }
+
+    @Test
+    public void aTooShortEnrollStrokeKeepsThePage() throws Exception {
+        BehaviorSession session = new BehaviorSession(ENROLL, "bis-1");
+        session.stroke(10);
+        assertEquals(string(R.string.zbehavior_screen_too_short), text(session));
+        session.stroke(30);
+        assertEquals(string(R.string.zbehavior_screen_enroll_tip_2), text(session));
+        assertEquals(0, server.requests());
+        session.stroke(30);
+        assertPassed(session);
+        assertEquals(1, server.requests());
+        assertEquals("the refused stroke is no page", 2, sentPages().size());
+    }
+
+    @Test
+    public void verifyPassesOnOneStrokeAndSendsOnePage() throws Exception {
+        BehaviorSession session = new BehaviorSession(
+                "{\"inputType\":\"verify\",\"modules\":[{\"coll\":{\"tooShort\":20}}]}", "bis-1");
+        session.stroke(30);
+        assertPassed(session);
+        assertEquals(1, server.requests());
+        assertEquals(1, sentPages().size());
     }
 
     @Test
@@ -134,6 +165,24 @@
     }
 
     @Test
+    public void pressLetGoBeforeTheStopTimeSendsNothing() throws Exception {
+        BehaviorSession session = new BehaviorSession(captcha("press", ",\"stopTime\":200"), "bis-1");
+        session.touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 200, 700);
+        BehaviorSession.idle(50);
+        session.touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, 700);
+        BehaviorSession.idle(400);
+        assertNull("let go too early, no answer", session.response);
+        assertEquals(0, server.requests());
+
+        session.touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 200, 700);
+        BehaviorSession.await(() -> {
+            BehaviorSession.idle(125);
+            return session.response != null;
+        });
+        assertPassed(session);
+    }
+
+    @Test
     public void shakeCaptchaPassesAfterSteadyShaking() throws Exception {
         Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
         BehaviorSession session = new BehaviorSession(captcha("shake", ",\"stopTime\":200"), "bis-1");
@@ -145,9 +194,7 @@
             BehaviorSession.idle(20);
         }
         assertPassed(session);
-        byte[] content = server.lastContent().getJSONObject("blob").getJSONArray("blobElem").getJSONObject(0)
-                .getBytes("content");
-        JSONArray rows = JSON.parseArray(new String(content, "UTF-8")).getJSONObject(0).getJSONArray("collectSensorData");
+        JSONArray rows = sentPages().getJSONObject(0).getJSONArray("collectSensorData");
         assertTrue(rows.size() > 0);
         for (int i = 0; i < rows.size(); i++) {
             assertTrue("no reading from before the first shake", rows.getJSONArray(i).getFloatValue(1) != 1);
@@ -166,6 +213,8 @@
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
                 .setValues(new float[]{0, 10, -40}).setTimestamp(1).build(), magnetic);
         assertPassed(session);
+        session.controller.pause().stop().destroy();
+        assertTrue(sensors().getListeners().isEmpty());
     }
 
     @Test
@@ -223,6 +272,21 @@
 
         assertEquals(301, session.response.getResult());
         assertEquals(BehaviorCodeConstants.USER_QUIT, session.response.subCode);
+    }
+
+    @Test
+    public void quittingThenCarryingOnKeepsTheSession() throws Exception {
+        BehaviorSession session = new BehaviorSession(ENROLL, "bis-1");
+        session.activity.onBackPressed();
+        BehaviorSession.idle(10);
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        assertNull(session.response);
+        assertFalse(session.activity.isFinishing());
+        assertEquals(string(R.string.zbehavior_screen_enroll_tip_1), text(session));
+        session.stroke(30);
+        session.stroke(30);
+        assertPassed(session);
     }
 
     @Test
